This large top-aligned card already switches to a dedicated tablet layout, but it still sizes and decorates that layout from the phone settings: the same `cardheight` and the same cover image. On a wide tablet card, a height and cover chosen for phones tend to look stretched or cramped, and the config offers no way to fix that.

Please let a module config give an optional tablet card height under `style` (`tabletcardheight`) and an optional tablet cover under `data` (`tabletcoverimage`). On tablets these should be used when present and usable. Otherwise the phone values should apply, and phones should look exactly as they do today.

The card's view building already knows whether it runs on a tablet. It asks `DeviceHelper.getInstance().isTablet(mActivity)` and, if so, inflates `LayoutRes.bigCardTopTablet` instead of `LayoutRes.bigCardTop`. That answer is used only to pick the layout and is then dropped. `GradientUtils.setupCover` receives `baseVo.cardHeight` on every device, and the cover applied in both the bgwithicon branch and the plain branch is always `baseVo.coverStyle`. A config author who wants a taller card, or a wider image, on tablets has nothing to set.

I want the tablet answer computed once, kept in a local `isTablet`, and used three times: for the layout as before, for the card height, and for the cover. Asking `DeviceHelper` again further down would work, but a single local keeps the layout, height and cover consistent with one another and makes the dependency obvious.

On the data side the vo gets two new public fields next to their phone counterparts. `tabletCardHeight` defaults to -1, which already means "not configured" for `cardHeight`. `tabletCoverStyle` stays null unless `tabletcoverimage` is present. Parsing follows the existing code. Inside the `style` block, `tabletcardheight` is read with `optInt` using the current value as the fallback, exactly like `cardheight`, so an unreadable value keeps -1. Inside `data`, `tabletcoverimage` goes through `ExploreParser.parseCoverStyle` like `coverimage`. As with the other data keys, a `tabletcoverimage` that is not an object makes `getJSONObject` throw, and the catch rejects the module. That matches how a malformed `coverimage` or `icon` is treated today, and I would rather keep that consistency than special-case the new key.

Deciding which values apply is not trivial, so I put that logic in the vo as two small methods, `resolveCardHeight(boolean)` and `resolveCoverStyle(boolean)`. The view code then asks for one value per device and does not grow more nested conditions. The height rule is simple: on a tablet with a `tabletCardHeight` other than -1, use it; otherwise use `cardHeight`. A phone always gets `cardHeight`, so phones keep their current behaviour.

The cover rule needs more care, because the rendering logic depends on what the cover contains. In bgwithicon mode the binding checks `cs != null && !TextUtils.isEmpty(cs.imageUrl)`. If that holds, it applies the cover and hides the icon. If not, it falls back to the icon with its gradient, provided `iconStyle` has an image URL and `gradientColors`. If neither holds, neither branch runs and the icon layout keeps whatever visibility the layout gives it. Today `init` prevents that last case by requiring a cover URL or a complete icon.

If I swapped in the tablet cover unconditionally, a tablet cover without an image URL could replace a phone cover that had one. On a config with no icon, that would hit exactly the empty case `init` rules out. So the tablet cover only wins when it passes the same test the phone cover must pass in the current mode: a non-empty `imageUrl` with bgwithicon, and `isValid()` without it. Otherwise `resolveCoverStyle` returns `coverStyle`, which may itself be null in bgwithicon mode when the icon carries the card. That null is already handled by the `cs != null` checks around it.

With that rule, the validation in `init` can stay as it is and still describe the binding. It checks only the phone configuration. A tablet cover can only replace a phone cover that would itself have been acceptable, or, in bgwithicon mode, add an image URL on top of an icon that already makes the module valid. A module that is unshowable on phones is still rejected, and a tablet cover alone never makes it showable. I prefer this to a device-dependent check in `init`, which has no activity to ask `DeviceHelper` with. A module that shows on tablets but is dropped on phones would also be confusing for config authors. I update the comment above the validation to say why only the phone cover is checked.

One line in the binding needs fixing along the way. The bgwithicon branch tests `cs` but then calls `baseVo.coverStyle.apply(explore_cardview)`. Today the two are the same object, so this is harmless. Once `cs` can be the tablet cover, it would test one object and apply another. That call becomes `cs.apply(explore_cardview)`. The icon branch and the plain branch already apply `cs`, so after the change all three paths agree.

Example one: `style` is `{"cardheight": 200, "tabletcardheight": 320}`, there is no bgwithicon, and `data` has a valid `coverimage` and a valid `tabletcoverimage`. On a phone, today and afterwards, `setupCover` gets 200 and the phone cover is applied. On a tablet, today it gets 200 and the phone cover. Afterwards it gets 320 and the tablet cover. If `tabletcardheight` were `"tall"`, `optInt` would leave -1 and the tablet would get 200 again.

Example two: `bgwithicon` is 1, `coverimage` has no image URL, and `icon` has a URL and gradient colours, so today every device shows the icon on its gradient. Add a `tabletcoverimage` with an image URL. On a tablet, `resolveCoverStyle(true)` returns the tablet cover, the first bgwithicon branch applies it, and the icon is hidden. On a phone, nothing changes. If the tablet cover has no URL instead, the tablet falls back to the phone cover and still shows the icon, as it does today.

The exposure and click logging do not touch the cover or the height, so they need no change. The click listener still reads `baseVo` for the module id and the event only. The class header comment describes what the module does with the config, so I extend it with a sentence about the optional tablet overrides. Every config that omits both new keys behaves exactly as before on both device classes. The new keys are additive, so existing server configs keep working.

Tests should pin down both resolver methods directly on the vo, since they need no views. For `resolveCardHeight`: phone with both heights gives `cardHeight`, tablet with -1 gives `cardHeight`, and tablet with 320 gives 320. For `resolveCoverStyle`: phone always gives `coverStyle`; a tablet with no tablet cover gives `coverStyle`; in bgwithicon mode a tablet cover with an empty `imageUrl` gives `coverStyle` and one with a URL gives itself; without bgwithicon an invalid tablet cover gives `coverStyle` and a valid one gives itself. A parse test should check that `init` still returns false for a bgwithicon config whose only image URL sits in `tabletcoverimage` and which has no usable icon, and that a non-object `tabletcoverimage` rejects the module.

The new fields are public like the neighbouring ones, and the resolvers are public so the view code and tests can use them. Nothing existing is renamed, so other code that reads `cardHeight` or `coverStyle` directly still sees the phone values it always saw.

@@ -2,7 +2,8 @@
  * Builds one large card with top-aligned content for module type 1 from its JSON config.
  * BigCardTopModuleVo.init parses the card height, the bgwithicon flag, the texts, the icon and
  * cover styles and the click event, and rejects configs whose background mode lacks the images it
- * needs. initData stores the vo. onCreateView then logs exposure, inflates a phone or tablet
+ * needs. Optional tablet overrides for the card height and the cover replace the phone values on
+ * tablets. initData stores the vo. onCreateView then logs exposure, inflates a phone or tablet
  * layout, and binds texts, cover and icon. A debounced click listener reads the same stored vo to
  * log the click and dispatch its event.
  */
@@ -74,8 +75,10 @@
 
 
         int layoutId = LayoutRes.bigCardTop;
-        // Tablets get their own layout, which must provide the same view ids.
-        if (DeviceHelper.getInstance().isTablet(mActivity)) {
+        // Tablets get their own layout, which must provide the same view ids. The same answer
+        // decides below whether the tablet card height and cover replace the phone ones.
+        boolean isTablet = DeviceHelper.getInstance().isTablet(mActivity);
+        if (isTablet) {
             layoutId = LayoutRes.bigCardTopTablet;
         }
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
@@ -86,8 +89,9 @@
         TextView shortcontent_tv = rootView.findViewById(IdRes.shortContent);
         IconView explore_iconlayout = rootView.findViewById(IdRes.iconLayout);
 
-        // Sizes the cover from cardHeight (-1 by default) and applies the bottom margin.
-        GradientUtils.setupCover(mActivity, explore_cardview, baseVo.cardHeight, false, baseVo.marginBottom);
+        // Sizes the cover from the card height for this device (-1 when neither the phone nor the
+        // tablet height is configured) and applies the bottom margin.
+        GradientUtils.setupCover(mActivity, explore_cardview, baseVo.resolveCardHeight(isTablet), false, baseVo.marginBottom);
         GradientUtils.bindNames(rootView, baseVo.modName, baseVo.modContent);
 
         if (baseVo.title != null) {
@@ -101,12 +105,13 @@
         }
 
         boolean isBgWithIcon = baseVo.isBgWithIcon;
-        CoverStyle cs = baseVo.coverStyle;
+        // On tablets a usable tablet cover replaces the phone cover in both modes below.
+        CoverStyle cs = baseVo.resolveCoverStyle(isTablet);
         // With bgwithicon, a cover image URL takes priority and hides the icon. Otherwise the icon
         // and its gradient are used. init returns false when neither is available.
         if (isBgWithIcon) {
             if (cs != null && !TextUtils.isEmpty(cs.imageUrl)) {
-                baseVo.coverStyle.apply(explore_cardview);
+                cs.apply(explore_cardview);
                 explore_iconlayout.setVisibility(View.GONE);
             } else if (baseVo.iconStyle != null && !TextUtils.isEmpty(baseVo.iconStyle.imageUrl) && baseVo.iconStyle.gradientColors != null) {
                 if (cs != null) {
@@ -169,6 +174,10 @@
         public LocalizedText shortcontent;
 
         public CoverStyle coverStyle;
+        /**
+         * Optional cover used instead of coverStyle on tablets; see resolveCoverStyle.
+         */
+        public CoverStyle tabletCoverStyle;
         public IconStyle iconStyle;
 
         public ClickEvent event;
@@ -178,6 +187,11 @@
          * -1 means no card height was configured.
          */
         public int cardHeight = -1;
+        /**
+         * Card height used instead of cardHeight on tablets; -1 means none was configured and the
+         * phone height applies.
+         */
+        public int tabletCardHeight = -1;
         public int marginBottom = 0;
         /**
          * Set only by "bgwithicon": 1; any other number, or a missing key, leaves it false.
@@ -187,6 +201,32 @@
         @Override
         public int getModuleType() {
             return TYPE;
+        }
+
+        /**
+         * Returns the card height for the device: tabletCardHeight on tablets when one was
+         * configured, cardHeight otherwise.
+         */
+        public int resolveCardHeight(boolean isTablet) {
+            if (isTablet && tabletCardHeight != -1) {
+                return tabletCardHeight;
+            }
+            return cardHeight;
+        }
+
+        /**
+         * Returns the cover for the device. On tablets tabletCoverStyle is used only when it meets
+         * the same rule init applies to coverStyle for the current mode: an image URL with
+         * bgwithicon, isValid() without it. Otherwise coverStyle is returned, which may be null.
+         */
+        public CoverStyle resolveCoverStyle(boolean isTablet) {
+            if (!isTablet || tabletCoverStyle == null) {
+                return coverStyle;
+            }
+            if (isBgWithIcon) {
+                return TextUtils.isEmpty(tabletCoverStyle.imageUrl) ? coverStyle : tabletCoverStyle;
+            }
+            return tabletCoverStyle.isValid() ? tabletCoverStyle : coverStyle;
         }
 
         @Override
@@ -204,6 +244,11 @@
                         // optInt keeps the -1 default when cardheight isn't readable as an int.
                         this.cardHeight = styleObj.optInt("cardheight", this.cardHeight);
                     }
+                    if (styleObj.has("tabletcardheight")) {
+                        // Same fallback as cardheight: an unreadable value keeps -1, so tablets
+                        // use the phone height.
+                        this.tabletCardHeight = styleObj.optInt("tabletcardheight", this.tabletCardHeight);
+                    }
                 }
                 if (obj.has("bgwithicon")) {
                     int bgwithicon = obj.optInt("bgwithicon", 0);
@@ -231,9 +276,14 @@
                 if (dataObj.has("coverimage")) {
                     coverStyle = ExploreParser.parseCoverStyle(dataObj.getJSONObject("coverimage"));
                 }
+                if (dataObj.has("tabletcoverimage")) {
+                    tabletCoverStyle = ExploreParser.parseCoverStyle(dataObj.getJSONObject("tabletcoverimage"));
+                }
 
                 // Same rule as the binding: bgwithicon needs a cover image URL, or an icon with an
-                // image URL and gradient colours; otherwise the cover must be valid.
+                // image URL and gradient colours; otherwise the cover must be valid. Only the phone
+                // cover is checked: resolveCoverStyle falls back to it whenever the tablet cover
+                // would fail this rule, so a tablet cover alone never makes a module showable.
                 if (isBgWithIcon) {
                     if (coverStyle == null || TextUtils.isEmpty(coverStyle.imageUrl)) {
                         if (iconStyle == null || TextUtils.isEmpty(iconStyle.imageUrl) || iconStyle.gradientColors == null) {
